Settlement loading should stop at the first required step that fails. Today, when saving the ship type on the bill fails, the load still requests the delivery guide and the payment types. If the payments fail too, the user gets the payment error and the real cause is lost. A missing response for the default consignee also crashes the load, although having no consignee is meant to be acceptable. The consignee and express handling inside the load is long and partly written twice, so please restructure it into clear steps. Successful loads must give the same settlement as now.

The load is a chain of requests in which each required step depends on the bill being in a good state, and the class comment promises that the first failed required step ends it with that step's exception. The ship type save does not keep that promise. Its response goes into billRsp, and the comment beside it admits that the failure is looked at only after the guide and payments load, so a payment failure takes precedence.

The consequence is easy to see with values. Suppose the ship type save fails with exception A and the payment types then fail with exception B. Under the present lines the guide is requested, the payments are requested, and the caller receives B; A is never reported. If the payments succeed, the caller does receive A, but only after two requests whose results are thrown away. With the check directly behind the save, the caller receives A in both cases and neither of those requests is sent.

I want the check to sit right after the save rather than keep the late check and merely reorder which exception wins. Remembering A and preferring it later would repair the message, yet it would still spend two requests on a bill already known to be wrong. Once the early check is in place the late one can never be true, because billRsp is not reassigned between the two points, so it goes away instead of lingering as dead code.

The default consignee has a different weakness. The condition calls hasException() on consigneeRsp first and compares it with null second, so the null comparison can never help. With a null response, the present lines throw a NullPointerException out of the load. The intended meaning is plain from the same condition: a null response, a failed response and a response without data all count as having no consignee. Testing for null first gives exactly that, and the load carries on without one.

Whether the executor ever really returns null is something I cannot settle from these lines; probably it is rare. The author evidently meant to cover it, though, and the correct order costs nothing, so I would rather make the condition do what it says than delete the comparison.

The larger part of the work is shape. The consignee block has two branches, one for a freshly fetched consignee and one for a consignee kept from an earlier call, and both map it onto settlementInfo and then fill a ConsigneeParam with the same six setters. Any new consignee field has to be added in two places, and forgetting one would show up only on a second load with the same loader, which is a nasty place for a bug to hide.

I split that into separate concerns. applyConsignee fetches when nothing is kept yet and then maps whatever consignee there is; fetchDefaultConsignee reduces the three no-consignee cases to null; buildConsigneeParam holds the six setters once. Reuse across calls stays as it is, because the consignee field is still filled once and tested before fetching. A failed fetch leaves it null, so a later load tries again, just as it does now.

The consigneeParam field also loses its reason to exist. It is filled early and sent much later, only by UpdateConsigneeClient, and only for express bills that have a company. Building the parameter at the moment it is sent keeps the data next to its use and leaves no state behind between calls. The district code still goes through resolveDistrictCode, so the fall back to the city code is preserved.

The express part mixes two things: getting the bill into its final state and loading the forecast. I move the first into prepareExpressBill, which reloads the bill with the first company's id and then, when a consignee exists, sends the consignee update. It returns the last response obtained. If the reload fails, that failed response comes back and the consignee update is not sent, which matches the present order of events.

With that, the load needs one failure check for the prepared bill instead of two, and the exception handed on is still that of whichever of the two requests failed. Without a consignee the reloaded bill is what remains, and the forecast stays null, as before. The intermediate assignment to settlementInfo.billInfo can disappear too, since its own comment says that it is overwritten at the end with the same data.

I considered going further, with a generic step object or a private exception that unwinds to a single handler. The existing convention is a hasException() check followed by toFailure, and it reads well enough once the blocks are short. A new mechanism would touch every step for little gain, so I keep the convention and only shorten what stands between the checks. Running requests in parallel is out of the question here, as the bill steps build on one another.

Five request objects are fields today although each is created and used within the load. I turn them into plain expressions. The new helpers declare ExecuteException, since the load itself declares it and I prefer not to assume that the moved calls are free of it; declaring it is harmless if they are. The fragment that constructs the loader passes its activity and an array of picture numbers, and that call keeps working because the constructor does not change.

The class comment needs a small correction as well. It says that only the guide may fail silently, which is not true even now: a failed default consignee request is swallowed and treated as no consignee. Making that behaviour an error would block settlement for users who have no address yet, so the comment should name both exceptions to the rule and also state that nothing further is requested after a required step fails.

Tests should pin down the order of failures first: a failing ship type save together with failing payments must yield the ship type exception, with no guide or payment request sent. Next come a null consignee response, which must end in a successful load with no consignee and no forecast, and two loads on one loader, which must fetch the consignee once and send equal parameters both times. Finally, a failing express reload must return its own exception without a consignee update being sent. The clients are created directly inside the class, so such tests probably need a fake transport beneath them.

@@ -4,8 +4,8 @@
  * chooses self-print shipping when every order qualifies, express otherwise, and saves that ship
  * type on the bill. Next come the delivery guide, payment types and express companies. For express
  * bills with at least one company, it reloads the bill and, when a consignee exists, updates it
- * and loads the forecast. The first failed required step ends the load with that step's exception;
- * only the guide may fail silently.
+ * and loads the forecast. The first failed required step ends the load with that step's exception
+ * before any later request is sent; only the guide and the default consignee may fail silently.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -60,21 +60,11 @@
 	 */
 	private ResponseSingle<SettlementInfo> result;
 	private SettlementInfo settlementInfo;
-	private ExpressCompanyLoader expressLoader;
-	private UpdateBillShipTypeClient shipTypeRequest;
-	private UserBillByIdClient ordersRequest;
-	private UpdateConsigneeClient forecastRequest;
-	private DefaultConsigneeExecutor consigneeLoader;
 	/**
 	 * Kept across load() calls: once a default consignee is loaded, later calls reuse it instead
 	 * of fetching again.
 	 */
 	private Consignee consignee;
-	/**
-	 * Built from the consignee in load() and sent by UpdateConsigneeClient; its district code
-	 * falls back to the city code.
-	 */
-	private ConsigneeParam consigneeParam;
 
 	public SettlementLoader(Context context, String[] billIds) {
 		super();
@@ -99,41 +89,7 @@
 		}
 			
 		// 获取默认收货地
-		if(consignee == null){
-			consigneeLoader = new DefaultConsigneeExecutor();
-			ResponseSingle<Consignee> consigneeRsp = consigneeLoader.fetchDefaultConsignee();
-
-			// hasException() is called before the null check, so a null consigneeRsp would throw here
-			// rather than count as no consignee.
-			if (consigneeRsp.hasException()||consigneeRsp==null||consigneeRsp.getData()==null) {
-				// With no consignee, settlementInfo.consignee stays unset, which later skips the
-				// consignee update and the forecast.
-				consignee = null;
-			}else{
-				consignee = consigneeRsp.getData();
-				settlementInfo.consignee = ConsigneeMapper
-						.toOrderConsignee(consignee);
-				consigneeParam = new ConsigneeParam();
-				consigneeParam.setAddress(consignee.getAddress());
-				consigneeParam.setBestTime(consignee.getBestTime());
-				consigneeParam.setDistrictCode(resolveDistrictCode(consignee));
-				consigneeParam.setMobile(consignee.getMobile());
-				consigneeParam.setName(consignee.getName());
-				consigneeParam.setTelephone(consignee.getTelephone());
-			}
-		}else{
-			// A consignee kept from an earlier call is mapped again, and the same parameter
-			// building as in the fetched branch runs.
-			settlementInfo.consignee = ConsigneeMapper
-					.toOrderConsignee(consignee);
-			consigneeParam = new ConsigneeParam();
-			consigneeParam.setAddress(consignee.getAddress());
-			consigneeParam.setBestTime(consignee.getBestTime());
-			consigneeParam.setDistrictCode(resolveDistrictCode(consignee));
-			consigneeParam.setMobile(consignee.getMobile());
-			consigneeParam.setName(consignee.getName());
-			consigneeParam.setTelephone(consignee.getTelephone());
-		}
+		applyConsignee();
 			
 
 		// Certificates come from the temporary bill's orders; requests is null only when that bill
@@ -155,10 +111,13 @@
 		if(printShip)
 			SHIP_TYPE = ShipTypeEnum.SELT_PRINT.getId();
 
-		shipTypeRequest = new UpdateBillShipTypeClient(SHIP_TYPE);
-		// The ship type is saved here, but its failure is checked only after the guide and
-		// payments load, so a payment failure takes precedence over it.
-		ResponseSingle<UserBillInfo> billRsp = shipTypeRequest.fetchUserBillInfo();
+		// A bill whose ship type could not be saved ends the load here, before the guide and the
+		// payments are requested.
+		ResponseSingle<UserBillInfo> billRsp = new UpdateBillShipTypeClient(SHIP_TYPE)
+				.fetchUserBillInfo();
+		if (billRsp.hasException()) {
+			return toFailure(billRsp);
+		}
 
 		// 此处不关注使用成功与否
 		ResponseObject<String> guideRsp = loadGuide();
@@ -174,12 +133,7 @@
         // 可用的支付方式
         settlementInfo.paymentTypes = new ArrayList<PaymentType>(paymentsRsp.getData());
 
-		if (billRsp.hasException()) {
-			return toFailure(billRsp);
-		}
-
-		expressLoader = new ExpressCompanyLoader();
-		ResponseCollection<ExpressRecord> expressRsp = expressLoader.loadCompanies();
+		ResponseCollection<ExpressRecord> expressRsp = new ExpressCompanyLoader().loadCompanies();
 		if (expressRsp.hasException()) {
 			return toFailure(expressRsp);
 		}
@@ -191,25 +145,14 @@
 		// consignee and forecast; an empty company list skips this step.
 		if (SHIP_TYPE == ShipTypeEnum.EXPRESS.getId()
 				&& !expressServices.isEmpty()) {
-			ordersRequest = new UserBillByIdClient(
-					(int) expressServices.get(0).getId());
-
-			// billRsp now holds the reloaded bill, replacing the ship-type update's response.
-			billRsp = ordersRequest.fetch();
+			// billRsp now holds the prepared bill, replacing the ship-type update's response.
+			billRsp = prepareExpressBill(expressServices.get(0));
 			if (billRsp.hasException()) {
 				return toFailure(billRsp);
 			}
 
-			// Without a consignee, the bill from the reload is kept and forecast stays null.
+			// Without a consignee there is nothing to forecast, and forecast stays null.
 			if(consignee!=null){
-				forecastRequest = new UpdateConsigneeClient(consigneeParam);
-				billRsp = forecastRequest.fetch();
-				if (billRsp.hasException()) {
-					return toFailure(billRsp);
-				}
-				// This assignment is overwritten at the end with the same billRsp data.
-				settlementInfo.billInfo = billRsp.getData();
-
 				// 获取预计送达
 				ResponseSingle<ForecastServiceContent> forecastRsp = loadForecast();
 				if (forecastRsp.hasException()) {
@@ -228,6 +171,36 @@
 		result.setData(settlementInfo);
 
 		return result;
+	}
+
+	/**
+	 * Puts the default consignee on the settlement, fetching it only when no earlier call has
+	 * loaded one. With no consignee, settlementInfo.consignee stays unset, which later skips the
+	 * consignee update and the forecast.
+	 */
+	private void applyConsignee() throws ExecuteException {
+		if (consignee == null) {
+			consignee = fetchDefaultConsignee();
+		}
+
+		if (consignee != null) {
+			settlementInfo.consignee = ConsigneeMapper
+					.toOrderConsignee(consignee);
+		}
+	}
+
+	/**
+	 * Returns null when the response is missing, failed or carries no data; none of these ends
+	 * the load.
+	 */
+	private Consignee fetchDefaultConsignee() throws ExecuteException {
+		ResponseSingle<Consignee> rsp = new DefaultConsigneeExecutor()
+				.fetchDefaultConsignee();
+		if (rsp == null || rsp.hasException()) {
+			return null;
+		}
+
+		return rsp.getData();
 	}
 
 	/**
@@ -289,6 +262,23 @@
 		return rsp;
 	}
 
+	/**
+	 * Reloads the bill with the given express company and, when a consignee exists, updates the
+	 * consignee on it. Returns the last response obtained, so a failed reload comes back as it
+	 * is and no consignee update is sent.
+	 */
+	private ResponseSingle<UserBillInfo> prepareExpressBill(
+			ExpressRecord express) throws ExecuteException {
+		ResponseSingle<UserBillInfo> rsp = new UserBillByIdClient(
+				(int) express.getId()).fetch();
+		if (rsp.hasException() || consignee == null) {
+			return rsp;
+		}
+
+		return new UpdateConsigneeClient(buildConsigneeParam(consignee))
+				.fetch();
+	}
+
 	private ResponseSingle<ForecastServiceContent> loadForecast() {
 		ForecastServiceLoader loader = new ForecastServiceLoader();
 		return loader.loadForecast();
@@ -313,6 +303,22 @@
 	}
 	
 	
+	/**
+	 * Builds the parameter sent by UpdateConsigneeClient; its district code falls back to the
+	 * city code.
+	 */
+	private ConsigneeParam buildConsigneeParam(Consignee data) {
+		ConsigneeParam param = new ConsigneeParam();
+		param.setAddress(data.getAddress());
+		param.setBestTime(data.getBestTime());
+		param.setDistrictCode(resolveDistrictCode(data));
+		param.setMobile(data.getMobile());
+		param.setName(data.getName());
+		param.setTelephone(data.getTelephone());
+
+		return param;
+	}
+
 	/**
 	 * Returns null for a null consignee, or when both codes are blank (null, empty or whitespace
 	 * only); for example, a whitespace-only district code with a set city code yields the city
